The actions in CommentActions repeat themselves. openFbComments and openIgCommentThread each build and log the same exit event with their own copy of the code, so a change to one can easily miss the other and the two exits would then report different data. removeComment and toggleLike also carry small detours that make simple steps longer to read. Each shared step should be written once, and the actions should be short enough to follow at a glance. Behaviour must stay as it is: same event contents, logged before navigation, same early returns, same public methods.

Both exits begin with the same five statements. They take fragment.feedDataSource, pass it to USLEBaseShape0S0000000.A01, set the media id from fragment.media.id, set "is_exit_to_fb" to AnalyticsLoggerFactory.boxedTrue(), and call log(). Nothing in those statements depends on the view or on threadId, so the two copies differ only in the method that holds them. Anyone who adds a field to the event has to know that the second copy exists, and nothing in the code enforces that.

I move these statements into one private method, logExit, and let both exits call it first. It needs no parameters, because everything it reads comes from the fragment property. I considered passing the exit flag as an argument, since the in-app thread also reports "is_exit_to_fb" as true, which looks odd. But both exits send true today, and a parameter that always has the same value would only suggest a difference that does not exist. Whether the in-app exit should report something else is a question about the analytics data, not about duplication, so I keep the value and state it in the comment on logExit.

A wider helper that logs and then runs a navigation lambda would also be possible. I decide against it because the two navigation calls have different targets and get their contexts differently: one reads view.context and the other calls fragment.requireContext(). A wrapper would hide that difference and save only one line per exit.

The order matters most in openIgCommentThread. Today the event is logged before requireContext runs, so a detached fragment still produces an event and then an exception. The call to logExit therefore stays at the top of the method. The locals context and userSession are each used once, directly in the openIgThread call, so I turn them into arguments. Kotlin evaluates arguments from left to right, so requireContext still runs before userSession is read, and ThreadIdTarget is still created after both. In openFbComments I leave the matching locals alone, because they are read before the permalink is worked out, and inlining them further down would shift that order for no real gain.

With a media id of "42" and a threadId of "t7", the present openIgCommentThread logs one event with media id "42" and the flag set to true, then opens the thread with ThreadIdTarget("t7") and "ig_comment_thread". With logExit the same call creates one event from the same data source, sets the same two values, logs it, and passes the same five arguments. openFbComments with media id "42" likewise logs one event with "42" and true before it reads view.context.

removeComment keeps a handler local only to reach its fragment, and it spells out handler.fragment twice. I read the fragment straight from the CommentActionsHolder cast, and the remaining lines then work on fragment and comment. CommentActionsHolder has a public final actions field of type CommentActions, so the chain resolves without any change there. The A02 cast still comes before the A01 cast, so a listener with wrong values fails on the same cast as before. The comment is still removed from the list before refreshComment is called, as the existing comment requires.

toggleLike has two early returns that mean the same thing: there is no id to act on. I join them into one safe-call chain with a single return. Take a comment whose node is null: today the first line returns, while in the new form the chain yields null and the one return fires. If the node exists but FragmentHelper.getId gives null, the second return fires today and the same single return fires afterwards. If getId gives an id, setLikeState receives that id with the same callback and like value. getId still runs only when A0G() has returned something.

The header comment says that both exits log the same event before navigating. That stays true, but it should now point to the method that guarantees it, so I reword that sentence. The comment about requireContext remains correct and keeps its place above the call. The public methods keep their names and signatures, and logExit is private, so callers have nothing to adjust.

A test should pin down that each exit logs exactly one event with the fragment's media id and a true flag, and that this happens before navigation. The detached fragment case deserves its own check: openIgCommentThread should log the event and then throw from requireContext. For toggleLike, a null node and a null id should both leave setLikeState uncalled, and for removeComment the list should no longer hold the comment when refreshComment runs. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Handles comment actions for one CommentsFragment: removing a comment through a click listener,
- * liking, and leaving for an external or in-app comment thread. Both exits log the same event with
- * the media id and exit flag before navigating.
+ * liking, and leaving for an external or in-app comment thread. Both exits call logExit, which logs
+ * one event with the media id and exit flag, before navigating.
  */
 package app.ui
 
@@ -26,22 +26,18 @@
 
             // Like A00, A02 and A01 are cast to fixed holder types, so a listener built with other
             // values throws ClassCastException.
-            val handler = (listener.A02 as CommentActionsHolder).actions
+            val fragment = (listener.A02 as CommentActionsHolder).actions.fragment
             val comment = (listener.A01 as CommentItemHolder).comment
             // The comment is removed from fragment.comments before refreshComment runs, so the
             // refresh sees the updated list.
-            handler.fragment.comments.remove(comment)
-            CommentsFragment.refreshComment(handler.fragment, comment, false)
+            fragment.comments.remove(comment)
+            CommentsFragment.refreshComment(fragment, comment, false)
             return supportedType
         }
     }
 
     fun openFbComments(view: View) {
-        val logger = fragment.feedDataSource
-        val event = USLEBaseShape0S0000000.A01(logger)
-        event.setMediaId(fragment.media.id)
-        event.set("is_exit_to_fb", AnalyticsLoggerFactory.boxedTrue())
-        event.log()
+        logExit()
 
         val context = view.context
         val userSession = fragment.userSession
@@ -66,23 +62,32 @@
     fun toggleLike(comment: Comment, like: Boolean) {
         // Returns without effect when there is no node or no id. Otherwise the comment and the
         // requested state are captured in a callback for setLikeState.
-        val extendedNode = comment.node?.A0G() ?: return
-        val id = FragmentHelper.getId(extendedNode) ?: return
+        val id = comment.node?.A0G()?.let { FragmentHelper.getId(it) } ?: return
 
         CommentsFragment.setLikeState(fragment, id, LambdaGroupingLambdaShape1S0110000(comment, like), like)
     }
 
     fun openIgCommentThread(threadId: String) {
-        val logger = fragment.feedDataSource
-        val event = USLEBaseShape0S0000000.A01(logger)
+        logExit()
+
+        // Unlike openFbComments, this uses requireContext, which throws if the fragment is not
+        // attached.
+        ThreadNavigator.openIgThread(
+            fragment.requireContext(),
+            fragment,
+            fragment.userSession,
+            ThreadIdTarget(threadId),
+            "ig_comment_thread"
+        )
+    }
+
+    // Logs the event shared by both exits. Callers run this before they read a context or navigate,
+    // so the event is logged even when the navigation fails. The exit flag is true for the in-app
+    // thread as well as for the external one.
+    private fun logExit() {
+        val event = USLEBaseShape0S0000000.A01(fragment.feedDataSource)
         event.setMediaId(fragment.media.id)
         event.set("is_exit_to_fb", AnalyticsLoggerFactory.boxedTrue())
         event.log()
-
-        // Unlike openFbComments, this uses requireContext, which throws if the fragment is not
-        // attached.
-        val context = fragment.requireContext()
-        val userSession = fragment.userSession
-        ThreadNavigator.openIgThread(context, fragment, userSession, ThreadIdTarget(threadId), "ig_comment_thread")
     }
 }
